An internal window field can only scroll its content vertically. When the internal window is wider than the field showing it, the part on the right is cut off and cannot be reached at all, even when automatic scrolling is enabled. Generated window code should be able to ask for horizontal scrolling as well, on its own or together with the existing vertical scrolling. Fields that do not ask for it must behave exactly as they do now. A resize of the field must keep the scrolling area the same size as the field's visible area.

Today `chargerFenetreInterneConteneur` looks at `isAvecAscenseurAuto()`. If it returns true, it wraps the loaded view in a `ScrollView` sized to the field (`largeur` × `hauteur`) and gives the inner view the internal window's own size (`fi.largeur` × `fi.hauteur`). Otherwise the view goes straight into `conteneur`. A `ScrollView` only scrolls vertically. So the doc comment on `isAvecAscenseurAuto`, "when it is bigger than the field", is only half true. If the internal window is bigger in height, the user can scroll. If it is bigger in width, the extra columns are clipped and nothing lets the user reach them.

Take a concrete case: a field of 300 × 200 showing an internal window of 500 × 400, with `isAvecAscenseurAuto()` returning true. Under the present lines the `ScrollView` is 300 × 200 and lets the user move down through the 400 pixels of height. The 200 pixels of width beyond the field's right edge can never be shown. Without automatic scrolling, both the extra width and the extra height are simply clipped.

What is missing is a second opt-in: horizontal scrolling. The natural shape follows the existing one. Generated subclasses already override `isAvecAscenseurAuto()`, in some cases widening it to public. So I add a sibling protected method, `isAvecAscenseurHorizontalAuto()`, which returns false by default, and generated code can override it the same way. I keep the two switches separate and do not turn horizontal scrolling on whenever vertical scrolling is on. Existing windows that override only `isAvecAscenseurAuto()` must keep exactly the layout they have now. An independent switch also allows a purely horizontal strip, which a combined switch could not express.

I also considered a single `FrameLayout`-style view that scrolls both ways. The platform has no such view. The usual approach is to nest a `HorizontalScrollView` inside a `ScrollView`, and that stays within the widget package the file already uses, so only one new import is needed.

The loading code then builds the chain from the inside out. The loaded view always gets the `fi.largeur` × `fi.hauteur` layout params once any scrolling is wanted, as it does today in the vertical case. If horizontal scrolling is wanted, a `HorizontalScrollView` wraps the view. If vertical scrolling is wanted, a `ScrollView` wraps whatever the current content is. The outermost of these gets the `WDLayout.LayoutParams(0,0,largeur,hauteur)` and is added to `conteneur`. With both switches on, the inner `HorizontalScrollView` must not be given the field size. It has to fill the `ScrollView`'s width and wrap its height, so that the outer view sees the full content height and can scroll it. That is why it gets `MATCH_PARENT` × `WRAP_CONTENT` in that one case.

For the vertical-only path, the resulting objects are exactly what the present lines create: a `ScrollView` with the same params containing the view with the same params. The no-scroll path still adds the view directly. This matters because the dashboard's fields and the help test rely on the current sizing. The test compares the field width with the loaded window's width, and none of that is touched.

For the example above with both switches on, the new lines give a 300 × 200 `ScrollView` holding a `HorizontalScrollView` that is as wide as the scroll view and as tall as its content, holding the 500 × 400 view. The user can now reach every pixel in both directions. With only the horizontal switch on, a 300 × 200 `HorizontalScrollView` holds the 500 × 400 view. Width scrolls, and the height beyond 200 is clipped, as it would be today without scrolling.

The field needs a reference to the horizontal scroller, so it gets a second private field, `defilementHorizontal`, next to `defilement`. Both must be reset at the top of each reload, where `defilement=null` already happens. Otherwise a later `setTailleUtileFenetreInterne` could resize a view that has already been detached.

`setTailleUtileFenetreInterne` currently resizes `defilement` only. After the change, the view carrying the field-sized params is whichever wrapper is outermost: `defilement` when vertical scrolling is on, otherwise `defilementHorizontal`. So the method picks that one and applies the new useful width and height to it. The inner `HorizontalScrollView` in the nested case follows automatically because it is `MATCH_PARENT`. When neither is present, the method still does nothing, as now. `appliquerProprietesComposant` goes through this same method, so the initial sizing is covered too.

`release()` currently nulls `fenetreInterne` and `conteneur` but keeps the scroll view. Since I am adding a second view reference, I clear both scroll fields there as well. That way a released field holds no views at all, and the two references stay symmetric with the reset in the loading method. It changes nothing a caller can observe.

I also correct the comment on `isAvecAscenseurAuto` so that it says it is the vertical scrolling switch. With a horizontal counterpart next to it, the old wording would be misleading.

Some edge cases. `setFenetreInterne` with a name that does not resolve returns before any wrapper is built, and both fields are already reset, so resizing stays a no-op. Reloading a different window while the field is displayed rebuilds the chain from the current switch values. Subclasses that override the switches with constant returns get the same layout every time. The probably separate loading path in the "Ext" subclass overrides `creerComposant` and `setFenetreInterne` and will not pick up horizontal scrolling unless it calls into this method. That still has to be checked, but nothing there breaks.

A test should pin down four things. With only `isAvecAscenseurAuto()` true, the child of `conteneur` is a `ScrollView` whose child is the loaded view, as before. With both switches true, the child is a `ScrollView` containing a `HorizontalScrollView` containing the view, and the outer view carries the field's width and height. With only the horizontal switch, the child is a `HorizontalScrollView`. Calling `setTailleUtileFenetreInterne` changes the outermost wrapper's layout width and height in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -30,11 +31,23 @@
 	 */
 	WDLayout conteneur;
 	private ScrollView defilement;
-
-	/**
-	 * Défilement automatique de la fenêtre interne quand elle est plus grande que le champ.
+	/**
+	 * Défilement horizontal de la fenêtre interne (seul, ou à l'intérieur de defilement).
+	 */
+	private HorizontalScrollView defilementHorizontal;
+
+	/**
+	 * Défilement vertical automatique de la fenêtre interne quand elle est plus haute que le champ.
 	 */
 	protected boolean isAvecAscenseurAuto()
+	{
+		return false;
+	}
+
+	/**
+	 * Défilement horizontal automatique de la fenêtre interne quand elle est plus large que le champ.
+	 */
+	protected boolean isAvecAscenseurHorizontalAuto()
 	{
 		return false;
 	}
@@ -73,6 +86,7 @@
 		}
 		conteneur.removeAllViews();
 		defilement=null;
+		defilementHorizontal=null;
 		final WDFenetreInterne fi=WDFenetreInterne.creerInstance(nomFenetreInterne);
 		if (fi==null)
 		{
@@ -80,13 +94,31 @@
 		}
 		fenetreInterne=fi;
 		final View vue=fi.charger(this,conteneur.getContext(),null);
-		if (isAvecAscenseurAuto())
-		{
-			defilement=new ScrollView(conteneur.getContext());
-			defilement.setLayoutParams(new WDLayout.LayoutParams(0,0,largeur,hauteur));
+		final boolean bVertical=isAvecAscenseurAuto();
+		final boolean bHorizontal=isAvecAscenseurHorizontalAuto();
+		if (bVertical||bHorizontal)
+		{
 			vue.setLayoutParams(new ViewGroup.LayoutParams(fi.largeur,fi.hauteur));
-			defilement.addView(vue);
-			conteneur.addView(defilement);
+			View contenu=vue;
+			if (bHorizontal)
+			{
+				defilementHorizontal=new HorizontalScrollView(conteneur.getContext());
+				defilementHorizontal.addView(vue);
+				contenu=defilementHorizontal;
+			}
+			if (bVertical)
+			{
+				defilement=new ScrollView(conteneur.getContext());
+				if (contenu!=vue)
+				{
+					// le défilement horizontal occupe la largeur du champ et prend la hauteur de son contenu
+					contenu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				defilement.addView(contenu);
+				contenu=defilement;
+			}
+			contenu.setLayoutParams(new WDLayout.LayoutParams(0,0,largeur,hauteur));
+			conteneur.addView(contenu);
 		}
 		else
 		{
@@ -129,12 +161,13 @@
 	@Override
 	public void setTailleUtileFenetreInterne(final int largeurUtile,final int hauteurUtile)
 	{
-		if (defilement!=null)
-		{
-			final ViewGroup.LayoutParams lp=defilement.getLayoutParams();
+		final View vueDefilement=defilement!=null?defilement:defilementHorizontal;
+		if (vueDefilement!=null)
+		{
+			final ViewGroup.LayoutParams lp=vueDefilement.getLayoutParams();
 			lp.width=largeurUtile;
 			lp.height=hauteurUtile;
-			defilement.setLayoutParams(lp);
+			vueDefilement.setLayoutParams(lp);
 		}
 	}
 
@@ -212,6 +245,8 @@
 			fenetreInterne=null;
 		}
 		conteneur=null;
+		defilement=null;
+		defilementHorizontal=null;
 		super.release();
 	}
 }
